A production company's logo URL and origin country are optional and may be null, but nothing on the class says so outside a constructor comment, and it offers no way to ask about them. Every caller that wants to show a logo, or to filter companies by country, has to write its own null check. When comparing country codes, each caller also has to remember that "us" and "US" name the same country. The class should answer these questions itself. It should say whether a logo or an origin country is present, and whether the company comes from a given country.

Today the class holds four public final fields, and only `name` is checked in the constructor. A comment there says `logoUrl` and `originCountryIso31661` may be null, and `equals` and `hashCode` handle that. The field docs say only "A company logo URL." and "A company origin country ISO 3166-1 code.". Someone reading the field alone has no hint that it can be absent. Code elsewhere in the program reads the public fields directly, such as `item.name`. So any caller that wants the logo or the country has to repeat the null test, and it is easy to forget.

Country matching has a second trap. ISO 3166-1 alpha-2 codes are normally upper case, but input from users, query strings or other feeds often arrives in lower case. With the present fields, a caller who writes `originCountryIso31661.equals("us")` on a company whose code is "US" gets false. On a company with no country, the same call throws a NullPointerException. Both mistakes come from a question that belongs to this class.

I want three small queries on the class. `hasLogo()` and `hasOriginCountry()` report whether the optional values are really present. `isFromCountry(String)` compares the origin country with a given code and ignores case. I choose query methods over wrapping the fields in `Optional`. The fields are public, final and read directly, so changing their types would break every reader. The queries sit next to the fields and leave them untouched. I also choose them over normalising the stored code to upper case in the constructor. That would change what `equals`, `hashCode` and `toString` see for existing data, and the task does not ask for it.

On presence, I treat a blank string the same as null. An empty logo URL cannot be loaded, and an empty country code names no country. Optional values like these often come through as empty strings rather than missing ones, so I count them as absent. `isBlank()` also covers a code made only of whitespace. This is only a reading of the values. The fields still hold exactly what the constructor received.

`isFromCountry` requires its argument. A null code is a caller error, not a question with a sensible answer. I check it with `Checks.requireNotNull`, the same way the constructor checks `name`, so the failure looks the same as elsewhere in the class. The method first asks `hasOriginCountry()` and only then calls `equalsIgnoreCase`. A company with no country, or a blank one, therefore answers false for every code. Because a present code is never blank, a blank argument also never matches.

Two examples. Take a company with id 2, name "A", no logo and country "US". With the new lines, `hasLogo()` is false, `hasOriginCountry()` is true, `isFromCountry("us")` is true and `isFromCountry("FR")` is false. A direct `equals("us")` today gives false. Now take the same company with country "" instead. `hasOriginCountry()` is false and `isFromCountry("US")` is false, and neither throws. With a null country, direct field access in a caller would throw, while the new method returns false.

Besides the methods themselves, the field docs for `logoUrl` and `originCountryIso31661` should say the values may be null or blank and point to the new queries. The constructor comment says which fields are optional and that `equals` and `hashCode` allow for that. I extend it to mention the queries, so that comment stays a true summary. `equals`, `hashCode` and `toString` stay as they are. A blank country still counts as different from a null one for equality, because the task is about asking, not about identity.

A test should pin down these cases. `hasLogo` and `hasOriginCountry` should return false for null, "" and "  ", and true for real values. `isFromCountry` should match across case, should return false when the origin country is absent, should return false for a blank argument, and should throw through `Checks.requireNotNull` when the argument is null. A last case should check that equality is unchanged for two companies whose codes differ only in case.

@@ -13,7 +13,8 @@
   public final int id;
 
   /**
-   * A company logo URL.
+   * A company logo URL. May be null or blank when the company has no logo; use
+   * {@link #hasLogo()} to check.
    */
   public final String logoUrl;
 
@@ -23,7 +24,8 @@
   public final String name;
 
   /**
-   * A company origin country ISO 3166-1 code.
+   * A company origin country ISO 3166-1 code. May be null or blank when the origin country is
+   * unknown; use {@link #hasOriginCountry()} or {@link #isFromCountry(String)} to query it.
    */
   public final String originCountryIso31661;
 
@@ -40,12 +42,42 @@
                            final String name,
                            final String originCountryIso31661) {
     // Only the name is required. logoUrl and originCountryIso31661 may be null, and equals and
-    // hashCode allow for that.
+    // hashCode allow for that. hasLogo and hasOriginCountry report whether they are present.
     Checks.requireNotNull(name, "name");
     this.id = id;
     this.logoUrl = logoUrl;
     this.name = name;
     this.originCountryIso31661 = originCountryIso31661;
+  }
+
+  /**
+   * Check whether the company has a logo.
+   *
+   * @return True if the logo URL is present and not blank.
+   */
+  public boolean hasLogo() {
+    return logoUrl != null && !logoUrl.isBlank();
+  }
+
+  /**
+   * Check whether the company origin country is known.
+   *
+   * @return True if the origin country code is present and not blank.
+   */
+  public boolean hasOriginCountry() {
+    return originCountryIso31661 != null && !originCountryIso31661.isBlank();
+  }
+
+  /**
+   * Check whether the company comes from a given country. Codes are compared ignoring case, so
+   * "us" matches "US".
+   *
+   * @param countryIso31661 A country ISO 3166-1 code.
+   * @return True if the company origin country is known and equals the given code.
+   */
+  public boolean isFromCountry(final String countryIso31661) {
+    Checks.requireNotNull(countryIso31661, "countryIso31661");
+    return hasOriginCountry() && originCountryIso31661.equalsIgnoreCase(countryIso31661);
   }
 
   /**
